The address list adapter posts AddressIsZeroEvent, plus a ChooseAddressEvent when exactly one address exists, from getItemCount. RecyclerView calls that method many times per layout pass, so subscribers get the same events over and over even when nothing has changed. When one address is left after a delete, the chosen-address event also goes out twice. The list state should be announced once when the list is first shown and once after each change to it. The shared list can be changed from outside the adapter, so changes the caller reports must be covered too.

Today getItemCount does two jobs. It returns the list size, and as a side effect it posts AddressIsZeroEvent(mAddressList.isEmpty()). When the size is exactly 1 it also posts ChooseAddressEvent(mAddressList.get(0)). The comment above that code already says the problem plainly. RecyclerView calls getItemCount often, during layout, during prefetch and while handling change notifications, so every subscriber sees the same two events again and again. A subscriber that reacts to ChooseAddressEvent by filling in an order form or refreshing a summary does that work repeatedly for no reason.

The delete path makes this worse. When a delete leaves one address, the server-success branch marks it default and posts ChooseAddressEvent for it itself. It then calls notifyDataSetChanged, which leads to more getItemCount calls, and each of those posts the same ChooseAddressEvent again. So the single remaining address is announced once on purpose and then more times by accident.

The events describe the state of the list: whether it is empty, and which address it holds when there is only one. State only needs to be announced when it may have changed. For an adapter, that means two moments. The first is when the adapter is attached to a RecyclerView, which is when getItemCount was first consulted before. The second is after each change notification.

The list is shared by reference with the caller. AddressActivity builds the adapter with mAddressInfoList in both modes, and it probably fills or refreshes that list itself and then notifies the adapter. So it is not enough to post from the places inside the adapter that change the list. Changes the caller makes have to be caught as well.

A RecyclerView.AdapterDataObserver that the adapter registers on itself handles that cleanly. Every notifyDataSetChanged, and every notifyItem* or range call from the adapter or the caller, reaches the same observer. I plan a small inner ListStateObserver that overrides onChanged, onItemRangeChanged, onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved. Each override calls one private postListState method. The payload form of onItemRangeChanged forwards to the two-argument form by default, so it needs no override of its own. I register the observer in the constructor, so it lives exactly as long as the adapter and needs no unregistering.

Registering the observer does not cover the first display, because attaching an adapter is not a change notification. Overriding onAttachedToRecyclerView, calling super, then postListState gives subscribers the initial state at about the moment the old getItemCount path first posted it. setAdapter calls this hook synchronously, so the activity's subscribers must already be registered by then. That is probably true, since they also had to be ready for the old layout-time posts, but it still has to be checked in AddressActivity.

postListState holds exactly the logic that now sits in getItemCount. It returns early when mAddressList is null, because getItemCount already treated null as zero items and posted nothing. It posts AddressIsZeroEvent with isEmpty(), and ChooseAddressEvent for the first item when the size is exactly 1. getItemCount then shrinks to returning the size, or 0 for a null list. The comment there changes to say that the events are posted elsewhere. The class header also says getItemCount posts events each time it is called, and that sentence becomes false, so it is rewritten to describe the new moments: on attach and after each change notification.

I considered a simpler option: keep the posts in getItemCount but skip them when the state matches the last one posted, for example by remembering the last emptiness and the last chosen deliveryId. It looks cheaper, but it is wrong in a real case. A long press can open AddAddressActivity to edit the one remaining address. When the caller reloads the list and notifies, the deliveryId is unchanged but the contents differ. A dedupe keyed on the id would then drop the very ChooseAddressEvent that carries the edited address. Posting once per notification avoids guessing what counts as "the same".

The delete path needs one change. Its own ChooseAddressEvent post for the size-1 case is dropped, because the notifyDataSetChanged right after it now triggers postListState, which posts that event anyway. setIsDefault("1") on the last address stays, and it runs before the notify, so the observer posts the address already marked default. The empty case keeps its own posts of ChooseAddressEvent(new ContactInfo()) and AddAddressEvent(null). Those carry meaning that postListState does not cover. The observer then adds AddressIsZeroEvent(true), as getItemCount did before. The comment above that block is updated to match.

Take a list [A, B] where B is deleted and the server returns true. Today B is removed and A gets isDefault "1". ChooseAddressEvent(A) is posted, notifyDataSetChanged runs, and every following getItemCount posts AddressIsZeroEvent(false) and ChooseAddressEvent(A) once more. With the new code, B is removed and A is marked default. notifyDataSetChanged then reaches the observer, which posts AddressIsZeroEvent(false) and ChooseAddressEvent(A) once each, and later layout passes post nothing.

For a list that starts as [A] and is only scrolled or laid out again, the old code posts the two events on each layout-time call. The new code posts them once from onAttachedToRecyclerView and never again until something notifies a change.

The default-address tap needs no change of its own. On a true result it calls notifyDataSetChanged, and restoreAddressList also calls notifyDataSetChanged, so both outcomes already end in a notification that posts the current state. For a list of several addresses that means AddressIsZeroEvent(false) once per outcome. onFailed and onError also end in the restore, so they post the same way. The picking-mode tap still posts its own ChooseAddressEvent and finishes the Activity, as before.

A test with a recording EventBus subscriber should pin this down. Attaching an adapter over [A] produces exactly one AddressIsZeroEvent(false) and one ChooseAddressEvent(A), and repeated getItemCount calls produce nothing more. Deleting down to one address yields exactly one ChooseAddressEvent for the survivor, marked default. Deleting the last address yields ChooseAddressEvent with an empty ContactInfo, AddAddressEvent(null) and AddressIsZeroEvent(true). When the caller changes the list and calls notifyItemRangeInserted, the state is posted once.

@@ -4,8 +4,9 @@
  * posts a ChooseAddressEvent and finishes the hosting Activity. Without it, tapping makes that row
  * the default, moves it to the top and saves it through AddressManager, putting the old order and
  * flags back if the save does not succeed. A long press offers edit, which opens
- * AddAddressActivity with the row's deliveryId, or delete. getItemCount also posts events each
- * time it is called.
+ * AddAddressActivity with the row's deliveryId, or delete. The list state (whether it is empty,
+ * and the single address when exactly one exists) is posted when the adapter is attached to a
+ * RecyclerView and once after each change notification, whoever makes it.
  */
 package com.midarel.trade.ui.adapter;
 
@@ -65,6 +66,9 @@
         this.itemClickFlag = itemClickFlag;
         this.selectId = selectId;
         opendItems = new ArrayList<SwipeLayout>();
+        // The list is shared with the caller, so changes it reports are observed here as well as
+        // changes made by this adapter.
+        registerAdapterDataObserver(new ListStateObserver());
     }
 
     @Override
@@ -229,14 +233,13 @@
                                         if (retValue) {
                                             mAddressList.remove(position);
                                             // If one address is left, it becomes the default in
-                                            // this list only, since no save is called here, and is
-                                            // posted as the chosen address. If none are left, an
-                                            // empty ContactInfo is posted as chosen and
-                                            // AddAddressEvent(null) follows.
+                                            // this list only, since no save is called here, and
+                                            // notifyDataSetChanged below posts it as the chosen
+                                            // address. If none are left, an empty ContactInfo is
+                                            // posted as chosen and AddAddressEvent(null) follows.
                                             if (mAddressList.size() == 1) {
                                                 //当地址列表长度为1 ，默认放入第一地址
                                                 mAddressList.get(0).setIsDefault("1");
-                                                EventBus.getDefault().post(new ChooseAddressEvent(mAddressList.get(0)));
                                             } else if (mAddressList.size() < 1) {
                                                 EventBus.getDefault().post(new ChooseAddressEvent(new ContactInfo()));
                                             }
@@ -269,20 +272,30 @@
 
     @Override
     public int getItemCount() {
-
-        // Posts AddressIsZeroEvent, and a ChooseAddressEvent when exactly one address exists, on
-        // every call. RecyclerView calls this often, so subscribers get the same events again and
-        // again.
-        if (mAddressList != null) {
-            EventBus.getDefault().post(new AddressIsZeroEvent(mAddressList.isEmpty()));
-            if (mAddressList.size() == 1) {
-                EventBus.getDefault().post(new ChooseAddressEvent(mAddressList.get(0)));
-            }
-
-            return mAddressList.size();
-        }
-
-        return 0;
+        // Only reports the size. RecyclerView calls this often, so the list state events are
+        // posted by postListState when the list changes instead of here.
+        return mAddressList == null ? 0 : mAddressList.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Attaching is not a change notification, so the initial state is posted here.
+        postListState();
+    }
+
+    /**
+     * Posts AddressIsZeroEvent for the current list, and a ChooseAddressEvent when exactly one
+     * address exists. Called once on attach and once per change notification.
+     */
+    private void postListState() {
+        if (mAddressList == null) {
+            return;
+        }
+        EventBus.getDefault().post(new AddressIsZeroEvent(mAddressList.isEmpty()));
+        if (mAddressList.size() == 1) {
+            EventBus.getDefault().post(new ChooseAddressEvent(mAddressList.get(0)));
+        }
     }
 
 
@@ -310,4 +323,35 @@
             this.itemAddressBinding = itemAddressBinding;
         }
     }
+
+    /**
+     * Posts the list state after every kind of change notification, whether it comes from this
+     * adapter or from the caller updating the shared list and notifying.
+     */
+    private class ListStateObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            postListState();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            postListState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            postListState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            postListState();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            postListState();
+        }
+    }
 }
